Pressing Done in the image editor encodes the edited picture on the main thread, so the screen can freeze on large images. An encoder that reports failure is ignored and a broken file is passed on, while a file that cannot be opened closes the editor and loses the edits.

Done should keep the screen responsive with a progress indicator, ignore repeated taps, and pass on only a completely written picture. On failure, tell the user and keep the editor open. Progress indicators must close on every way out, including a failed forward. Chat sending, currently repeated per session kind, should live in one place with unchanged results.

Today onDoneClick does everything in one go on the main thread. It builds a random file name, asks mImgView for the finished bitmap, opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, closes the stream and calls finishLogic. For a picture with many pixels the compression is the expensive step, and the interface can neither draw nor react while it runs. There is also no sign to the user that anything is happening.

The second problem is what counts as success. Bitmap.compress returns a boolean, and the present code throws it away. If the encoder returns false, for instance because storage fills up halfway, saveFinalFile is still assigned and finishLogic still runs. An IOException from closing the stream is printed and otherwise ignored. Either way a truncated file can end up in the gallery, in a chat, or in the caller's result.

The third problem is the opposite extreme. When the file cannot be opened, or when saveBitmap returns null, the activity sets RESULT_CANCELED and finishes. The user loses every doodle and sticker without a word of explanation. These failures are often temporary, so keeping the editor open with a short toast is kinder, and Done can simply be pressed again. A caller waiting for a result no longer gets an immediate cancellation in that case, but the platform still delivers RESULT_CANCELED by default when the user leaves without a successful result.

I split the work at the bitmap. The saveBitmap call stays on the main thread, because it renders the state of a view and views are not meant to be touched from elsewhere. Only the encoding and the file handling move to a worker thread, and the outcome comes back through runOnUiThread. That assumes saveBitmap returns a bitmap the view does not draw into afterwards, which is probably so but worth checking in the view class.

A plain Thread is enough here. There is at most one export at a time, nothing needs queueing, and an executor would bring a lifetime to manage for a single job. AsyncTask would add its own shared queue and more ceremony without giving anything the worker and one callback do not already provide.

Going asynchronous opens a window that does not exist today: Done can be tapped again while the first export runs. In the chat case that could send the same picture twice. A boolean field, only touched on the main thread, closes that window, and the same check refuses a tap on an activity that is already finishing. It needs no locking because the worker never reads or writes it.

The other new window is leaving the screen during the export. If the activity is finishing or destroyed when the outcome arrives, nobody is there to take the file, so I delete it and stop. I leave the flag set on that path on purpose: onDestroy closes the progress dialog only while an export is pending, and it may run after the outcome has arrived. A recreation of the activity in the middle of an export is handled the same way, which means the picture is dropped rather than sent from a dead screen.

Two example inputs show the difference in writing. Suppose compress returns false for a full disk. Under the present lines the partial file becomes saveFinalFile and finishLogic runs as if all were well. Under the new lines writeJpeg returns false after deleting the partial file, saveFinalFile keeps its previous value, the progress dialog closes and a toast appears. Suppose instead compress returns true and the stream closes cleanly: the file has the same kind of name, the same format and the same quality of 80, and finishLogic runs after the progress dialog is gone.

The chat hand-off deserves attention because it is the most delicate consumer of that file. For the "99" type there are four nearly identical blocks that build a message, send it and post an IMMessageEvent. They differ only in SessionTypeEnum and in whether MsgService or SuperTeamService does the sending. The private doForwardMessage is a fifth version of the same sequence, limited to MsgService. With the export reworked, I want one route from a finished file to a sent message, not five to keep in step.

So I let doForwardMessage pick the service from the session type, and I translate fromtype in one small method. A fromtype of "1" gives Team through MsgService and "0" gives P2P through MsgService, exactly as now. A fromtype of "2" reaches SUPER_TEAM through SuperTeamService, and null or an unknown value such as "7" does too, because the present final else block does the same as the "2" block. Those values contain only digits, so replacing equalsIgnoreCase with equals changes nothing. The gallery insertion still comes before sending, and finish still comes after it.

The remaining route, for any other types value, shows a loading dialog underneath the save and forward dialog. Only cancelClick closes that loading dialog at present. In sendClick, a missing forward screen just prints a stack trace, so the editor technically stays open but with the loading dialog still up. I close it there and show a toast. On the successful send and save paths I close it before the activity finishes, since finishing with a dialog attached leaks its window.

I considered moving the gallery insertion to the worker as well, since it also goes through the content resolver. I decided against it. If the user leaves at the wrong moment, the gallery would hold an entry for a file that has just been deleted. Keeping the insertion after the check for a living activity avoids that, and the encoding is probably the far larger share of the delay.

NewWatchMessagePictureActivity starts this editor by explicit intent in two places. Nothing about how the activity is started changes, so those lines keep working as they are. The signature of onDoneClick stays the same too, although it now returns before the file exists. Any code that called it and then read the file straight away would notice, so the class comment has to say when saveFinalFile becomes valid.

A test should pin down the outcome rather than the threading. A compress result of false must leave no file behind, send nothing and keep the editor open. Two quick taps on Done must lead to a single message. Finishing the activity before the export ends must lead to no message and no leftover file. For the chat route, the values "0", "1", "2" and null should each be checked against the expected session type and service, and a forward screen that cannot be loaded should leave the editor usable with no loading dialog on top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a local image file and then, depending on the launching intent, sends it to a
  * chat, returns its path, or offers a save/forward dialog. getBitmap reads the intent extras into
- * fields and decodes a size-capped bitmap. onDoneClick writes the edited bitmap to a new JPEG in
- * saveFinalFile and hands off to finishLogic, which branches on types. finishLogic, the listener
- * and save all read saveFinalFile, so they rely on onDoneClick having written it first.
+ * fields and decodes a size-capped bitmap. onDoneClick renders the edited bitmap and returns while
+ * a worker thread writes it to a new JPEG; onExportFinished then stores that file in saveFinalFile
+ * on the main thread and hands off to finishLogic, which branches on types. finishLogic, the
+ * listener and save all read saveFinalFile, so they rely on a successful export having set it.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -36,7 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -71,9 +71,14 @@
     private String account;
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     /**
-     * Stays null until onDoneClick has written the edited JPEG.
+     * Stays null until an export started by onDoneClick has completely written the edited JPEG.
      */
     private File saveFinalFile=null;
+    /**
+     * True from the tap on done until the outcome of the export has been handled. Only used on the
+     * main thread.
+     */
+    private boolean exporting = false;
     /**
      * Session kind for the "99" branch: "1" team, "0" one-to-one, and "2" or any other value super
      * team.
@@ -178,44 +183,106 @@
 
     @Override
     public void onDoneClick() {
-        // This local path shadows the field path, which still holds the source image; the random
-        // UUID name avoids overwriting earlier edits.
-        String path = new File(FileUtil.FILE_DIR, UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream outputStream = null;
+        // A second tap must not start a second export, which could send the picture twice.
+        if (exporting || isFinishing()) {
+            return;
+        }
+
+        // Rendering reads the state of the view, so it stays on the main thread.
+        Bitmap bitmap = mImgView.saveBitmap();
+        if (bitmap == null) {
+            onExportFailed();
+            return;
+        }
+
+        exporting = true;
+        showLoadDialog(this,"正在处理图片...");
+        // The random UUID name avoids overwriting earlier edits.
+        startExport(bitmap, new File(FileUtil.FILE_DIR, UUID.randomUUID().toString() + ".jpg").getAbsoluteFile());
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports the outcome on the main thread.
+     */
+    private void startExport(final Bitmap bitmap, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(target, written);
+                    }
+                });
+            }
+        }, "image-edit-export").start();
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and the stream closed without an error;
+     * otherwise no partial file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            // JPEG at quality 80; compress returns false when the encoder could not finish.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = new FileOutputStream(path);
-                    // JPEG at quality 80; the stream is closed in finally before finishLogic reads
-                    // the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    saveFinalFile = new File(path);
-                } catch (FileNotFoundException e) {
+                    outputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
-
-                finishLogic();
-
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
             }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        }
+
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private void onExportFinished(File target, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so nobody takes the file. exporting stays true on purpose:
+            // onDestroy may still have to close the loading dialog.
+            target.delete();
+            return;
+        }
+
+        exporting = false;
+        closeLoadDialog();
+
+        if (!written) {
+            onExportFailed();
+            return;
+        }
+
+        saveFinalFile = target;
+        finishLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during an export would otherwise leak the window of the loading dialog.
+        if (exporting) {
+            closeLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the editor open, so the edits are not lost and done can be tapped again.
+     */
+    private void onExportFailed() {
+        ToastUtil.showToast(this,"图片处理失败，请重试");
     }
 
     @Override
@@ -230,41 +297,7 @@
         // "99": send the edited image straight into the chat session given by fromtype
         if(!TextUtils.isEmpty(types) && types.equalsIgnoreCase("99")){
             ImageUtils.addImage(getContentResolver(),saveFinalFile.getAbsolutePath());
-            // "1" means a team session and is sent through MsgService.
-            if(!TextUtils.isEmpty(fromtype) && fromtype.equalsIgnoreCase("1")){
-                IMMessage message = PushContentUtil.setPushContent(this,CreateImageMsgUtil.getInstance().getMessahe(account, SessionTypeEnum.Team,saveFinalFile,saveFinalFile.getName()));
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                IMMessageEvent imMessageEvent = new IMMessageEvent(message,1);
-                EventBus.getDefault().post(imMessageEvent);
-            }
-           else  if(!TextUtils.isEmpty(fromtype) && fromtype.equalsIgnoreCase("0")){
-                IMMessage message = PushContentUtil.setPushContent(this,CreateImageMsgUtil.getInstance().getMessahe(account, SessionTypeEnum.P2P, saveFinalFile, saveFinalFile.getName()));
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                IMMessageEvent imMessageEvent = new IMMessageEvent(message,1);
-                EventBus.getDefault().post(imMessageEvent);
-
-            }
-
-            else if(!TextUtils.isEmpty(fromtype) && fromtype.equalsIgnoreCase("2")){
-
-                // "2" and the final else both use the super-team session type and
-                // SuperTeamService.
-                IMMessage message = PushContentUtil.setPushContent(this,CreateImageMsgUtil.getInstance().getMessahe(account, SessionTypeEnum.SUPER_TEAM,saveFinalFile,saveFinalFile.getName()));
-
-                NIMClient.getService(SuperTeamService.class).sendMessage(message, false);
-                IMMessageEvent imMessageEvent = new IMMessageEvent(message,1);
-                EventBus.getDefault().post(imMessageEvent);
-            }
-            else {
-                IMMessage message = PushContentUtil.setPushContent(this,CreateImageMsgUtil.getInstance().getMessahe(account, SessionTypeEnum.SUPER_TEAM,saveFinalFile,saveFinalFile.getName()));
-
-                NIMClient.getService(SuperTeamService.class).sendMessage(message, false);
-                IMMessageEvent imMessageEvent = new IMMessageEvent(message,1);
-                EventBus.getDefault().post(imMessageEvent);
-            }
-
-
-
+            doForwardMessage(account, getTargetSessionType());
             finish();
 
         }
@@ -292,7 +325,7 @@
         }
         else{
             // Any other types value shows a loading dialog and then the dialog whose buttons drive
-            // MyListener; cancelClick closes the loading dialog again.
+            // MyListener; each of its click handlers closes the loading dialog again.
             showLoadDialog(this,"正在处理图片...");
             new EditIamgeSaveDialog(this, new MyListener(saveFinalFile.getAbsolutePath())).show();
 
@@ -313,7 +346,7 @@
         public void sendClick() {
             try {
                 // The forward screen is found by class name at run time; if it cannot be loaded,
-                // only the stack trace is printed and the editor stays open.
+                // a toast says so and the editor stays open and usable.
                 Class forwardActivityClass = Class.forName("com.belrario.chat.forward.ChatForwardActivity");
 
                 String workerNo = UserPreferenceUtils.getInstance(IMGEditActivity.this).getWorkerNo();
@@ -328,12 +361,16 @@
                 intent.putExtra("fcwType", ForwardMessageUtils.isPingFcw(messageList));
                 startActivity(intent);
                 setResult(RESULT_OK);
+                closeLoadDialog();
                 // The image is added to the gallery before the editor closes, so the forwarded
                 // file is also visible there.
                 save();
                 IMGEditActivity.this.finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // Without this the editor would stay behind the loading dialog.
+                closeLoadDialog();
+                ToastUtil.showToast(IMGEditActivity.this,"转发失败");
             }
 
 
@@ -344,6 +381,7 @@
             // Saving adds the file to the gallery, then a toast confirms it before the editor
             // closes with RESULT_OK.
             save();
+            closeLoadDialog();
             ToastUtil.showToast(IMGEditActivity.this,"保存成功");
             setResult(RESULT_OK);
             IMGEditActivity.this.finish();
@@ -401,12 +439,32 @@
         mImgView.setPenColor(checkedColor);
     }
 
+    /**
+     * Translates fromtype into the session type of the chat that receives the image.
+     */
+    private SessionTypeEnum getTargetSessionType(){
+        if("1".equals(fromtype)){
+            return SessionTypeEnum.Team;
+        }
+        if("0".equals(fromtype)){
+            return SessionTypeEnum.P2P;
+        }
+        // "2" and every other value, including null, mean a super team.
+        return SessionTypeEnum.SUPER_TEAM;
+    }
+
     private void doForwardMessage(String id,SessionTypeEnum sessionTypeEnum){
-        // Builds and sends the image message like the "99" one-to-one and team branches, but to
-        // the id and session type given here.
+        // Builds the image message for the id and session type given here, sends it and announces
+        // it on the event bus.
         IMMessage message = PushContentUtil.setPushContent(this,CreateImageMsgUtil.getInstance().getMessahe(id, sessionTypeEnum, saveFinalFile, saveFinalFile.getName()));
 
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // Super teams have their own service; team and one-to-one chats share MsgService.
+        if(sessionTypeEnum == SessionTypeEnum.SUPER_TEAM){
+            NIMClient.getService(SuperTeamService.class).sendMessage(message, false);
+        }
+        else{
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
 
         IMMessageEvent imMessageEvent = new IMMessageEvent(message,1);
         EventBus.getDefault().post(imMessageEvent);
